Copying one data source's settings into another fails when they hold a non-String value. A Number for loginTimeout, set through setProperty(String, Object) and returned by getProperties(), makes setProperties throw a NullPointerException. Such values should be copied as they are.

setProperties walks props.propertyNames() and, for each name, calls this.properties.setProperty(name, props.getProperty(name)). Properties.getProperty only returns String values. For any other value it falls back to the defaults and otherwise returns null. setProperty then passes that null to Hashtable.put, which throws a NullPointerException. This class deliberately supports non-String values. setProperty(String, Object) stores them, and getIntProperty reads a Number directly. getProperties() hands out a clone that may contain such values. So a data source whose loginTimeout is an Integer cannot have its own properties copied into another data source. There is also a quieter case. If a top-level value is a non-String and the defaults hold a String under the same key, getProperty returns the default, and the copy silently takes the wrong value.

My plan is to read the top-level entry with props.get(name) first and use it as it is, whatever its type. Only when there is no top-level entry do I ask props.getProperty(name), which reaches the defaults. If both give null, the name is skipped and nothing is put. I store with this.properties.put, as setProperty(String, Object) already does, rather than setProperty, which would force a cast to String. I considered converting values with String.valueOf instead. I reject that because it changes the stored type, and a Number is a form this class accepts on purpose.

One case stays unreachable: a non-String value that sits only in the defaults of props. The defaults table is not accessible from outside, so such an entry is skipped rather than throwing. I state this in the comment. String values behave exactly as before, including values from the defaults, and cachedUrl is still reset afterwards.

Example: props holding "loginTimeout" as Integer 30. Today this throws a NullPointerException. With the change, getLoginTimeout() returns 30 afterwards. Props holding "user" as "sa" gives getUser() equal to "sa" both before and after. A test should copy getProperties() from a data source with a Number value into a fresh one and compare getLoginTimeout. It should also check that a top-level Integer wins over a String default.

@@ -289,17 +289,26 @@
   }
 
   /**
-   * Set driver connection properties. The properties are added to the original set.
+   * Set driver connection properties. The properties are added to the original set. Values that
+   * are not Strings, such as a Number for loginTimeout, are copied as they are.
    *
    * @param props
    *          set of driver properties.
    */
   public void setProperties(Properties props) {
     // propertyNames also lists the defaults of props, so those are copied too. Existing keys are
-    // overwritten and all other keys are kept.
+    // overwritten and all other keys are kept. A value set directly in props is taken as it is, of
+    // any type; otherwise getProperty looks in the defaults. A non-String value that sits only in
+    // the defaults cannot be reached and is skipped.
     for (Enumeration e = props.propertyNames(); e.hasMoreElements();) {
       String name = (String) e.nextElement();
-      this.properties.setProperty(name, props.getProperty(name));
+      Object value = props.get(name);
+      if (value == null) {
+        value = props.getProperty(name);
+      }
+      if (value != null) {
+        this.properties.put(name, value);
+      }
     }
     cachedUrl = null;
   }
